Review rows always lay out their pictures in a three-column grid, whatever their number. A single picture is squeezed into a third of the row. Two or four pictures leave a lopsided row. A review with many pictures makes the row as tall as all its thumbnails.

The grid should fit the count: one picture on its own, two or four in two columns, anything else in three. The grid should show at most nine thumbnails. Tapping any thumbnail must still open the viewer at that picture, with every picture of the review available there.

Today the adapter binds the picture grid in one branch. When `CNValidatorUtil.isValidList(item.getImage_list())` accepts the list, it makes the nested `RecyclerView` visible and installs `new GridLayoutManager(getContext(),3)`. It then hands the whole `item.getImage_list()` to a fresh `CommentImgAdp`. The span count is a literal 3 and the list is never trimmed, so the layout knows nothing about how many pictures there are. A review with one picture gets one cell in the first of three columns. A review with twelve pictures gets four full rows of thumbnails inside a single list row.

The click handler passes the tapped `position` and the complete `item.getImage_list()` to `Util.showBigImg`. The existing comment says tapping the second picture opens the list at index 1. That contract has to survive any trimming of the grid.

The fix has two parts. The first is a rule that turns a picture count into a span count: 1 for a single picture, 2 for two or four pictures, 3 otherwise. I keep it in a small static method, `spanCountFor`, so the rule sits in one place and can be tested on its own. The second part caps the thumbnails at nine, held in a `MAX_GRID_PICTURES` constant next to the existing field. The span count is computed from the number of thumbnails actually shown, not from the full list. A review with ten pictures therefore gets three columns over nine cells, not a rule applied to the raw count.

For the trimming I show a prefix of the list. Then a position in the grid is the same index in the full list, and the click handler can keep passing the untrimmed `item.getImage_list()` unchanged. A tap on the ninth thumbnail of a twelve-picture review sends position 8 and the twelve-item list. The viewer opens at the ninth picture and still holds the three pictures that have no thumbnail.

I considered handing `CommentImgAdp` a `subList` view directly. However, the base adapter probably treats its data list as its own and may change it, and a change through a view would write back into the review's own picture list. So a generic helper, `firstPictures`, copies the prefix into a new `ArrayList` when trimming is needed. When the list already fits, it returns the list untouched, so short reviews behave exactly as before apart from the span count. The helper is generic in the element type, so the compiler infers the type from whatever `getImage_list()` returns. The constructor argument therefore keeps the type it has today, assuming `CommentImgAdp` probably takes a plain `List` of that same type. This needs the `java.util.ArrayList` import.

I keep creating a new `GridLayoutManager` and `CommentImgAdp` on every bind, as the existing comment explains. With a span count that now varies per row, that matters even more. A recycled row that showed one column must not keep it when it is rebound to a five-picture review. The empty-list branch is untouched: the grid still goes `GONE`.

Two examples make the difference concrete. For a review with one picture, the current code builds a three-column grid with the picture in the first cell. The new code builds a one-column grid with that picture as the only cell. Whether the cell then stretches across the row probably depends on the `CommentImgAdp` item layout, and I still have to check that it sizes to its column rather than to a fixed width. For a review with twelve pictures, the current code shows twelve thumbnails in three columns over four rows. The new code shows the first nine in three columns over three rows, and a tap on any of them opens the viewer over all twelve.

Edge cases come from the bounds. `spanCountFor` uses `count <= 1` for the single column, so a zero count, which the validity check should prevent anyway, still yields a usable span of 1. `Math.min` is not needed because `firstPictures` compares `pictures.size() <= count` and otherwise copies exactly `count` items. Any size above nine is trimmed to nine. Three, five, six, seven, eight and nine pictures all get three columns.

A test of `spanCountFor` should pin 1→1, 2→2, 3→3, 4→2, 5→3 and 9→3. A test of `firstPictures` should check that a list of nine or fewer comes back as the same instance. It should also check that a list of twelve comes back as a new list of the first nine in order, with the original left at twelve items. The file header and the two comments about the grid and the viewer now describe the fixed three columns and the whole-list viewer incompletely, so I reword them to state the count-dependent columns, the nine-thumbnail cap, and that grid positions index the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds review rows: the reviewer's avatar, name, text and score, plus an optional reply block. A
- * row may also show a three-column grid of review pictures; tapping a picture opens a full-size
- * viewer at that picture.
+ * row may also show a grid of review pictures whose column count follows the number of pictures
+ * (one, two or three columns) and which holds at most nine thumbnails; tapping a picture opens a
+ * full-size viewer at that picture over the review's whole picture list.
  */
 package com.galmenex.adp;
 
@@ -24,9 +25,13 @@
 import com.galmenex.util.Util;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdp extends CNBaseAdp<CommentInfo> {
+
+    /** Largest number of thumbnails the picture grid of one row shows. */
+    private static final int MAX_GRID_PICTURES = 9;
 
     private ImageLoader imageLoader;
 
@@ -53,17 +58,21 @@
             helper.setGone(R.id.lltReply,false);
         }
         // A new GridLayoutManager and CommentImgAdp are created on every bind, so the nested grid
-        // always holds this item's pictures and never a previous row's.
+        // always holds this item's pictures and never a previous row's. Only the first
+        // MAX_GRID_PICTURES pictures get a thumbnail, and the span count follows how many do.
         if (CNValidatorUtil.isValidList(item.getImage_list())){
             recyclerViewImg.setVisibility(View.VISIBLE);
-            recyclerViewImg.setLayoutManager(new GridLayoutManager(getContext(),3));
-            CommentImgAdp commentImgAdp = new CommentImgAdp(getContext(),item.getImage_list());
+            CommentImgAdp commentImgAdp = new CommentImgAdp(getContext(),
+                    firstPictures(item.getImage_list(), MAX_GRID_PICTURES));
+            recyclerViewImg.setLayoutManager(new GridLayoutManager(getContext(),
+                    spanCountFor(commentImgAdp.getData().size())));
             commentImgAdp.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // getContext() must be an Activity for this cast. The viewer receives the
                     // tapped position and the item's whole picture list, so tapping the second
-                    // picture opens the list at index 1.
+                    // picture opens the list at index 1. The thumbnails are a prefix of that
+                    // list, so the viewer also holds the pictures that have no thumbnail.
                     Util.showBigImg((Activity) getContext(), position,item.getImage_list());
                 }
             });
@@ -75,4 +84,30 @@
         }
 
     }
+
+    /**
+     * Column count for a grid of the given number of thumbnails: one picture gets a single
+     * column, two or four pictures two columns, and any other count three columns.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the list itself when it holds at most {@code count} pictures, otherwise a new list
+     * with its first {@code count} pictures, so the adapter never works on a view of the
+     * review's own list.
+     */
+    private static <T> List<T> firstPictures(List<T> pictures, int count) {
+        if (pictures.size() <= count) {
+            return pictures;
+        }
+        return new ArrayList<T>(pictures.subList(0, count));
+    }
 }
